The grass button can only show its blades leaning one fixed way: the first five lean one direction and the three taller ones lean the other. A menu that wants a second grass button for a background whose blades lean the opposite way has no means to get the flipped icon. I'd like an optional left-to-right mirrored version of the same icon. Existing buttons should look exactly as they do now.

Today `renderIcon` makes eight `drawRotated` calls. Each one places a blade at `centerX` plus or minus a fixed offset, at `centerY` minus an offset, and scales the offsets, width and height by `scale`. The first five blades share the rotation -1.0995574 with height 0.40. The last three use 0.47123897 with height 0.44. Every number is written straight into each call, so the icon can only be drawn one way. Flipping it would mean a second class that copies all eight lines with the signs changed. The menu already builds a `GrassActor` for the double-line background, so one more variant of the same icon is the natural next step.

I want the mirror to be a choice made when the actor is built. The current two-argument constructor stays and passes `false` to a new three-argument constructor, so `new GrassActor(this, Backgrounds.doubleLineBackground)` compiles and draws exactly as before. I don't want a subclass or a copied `renderIcon`. The blade data should live in one place, otherwise the two layouts will drift apart the next time someone adjusts a blade. So I move the scaling and the `drawRotated` call into a small private helper. It takes each blade's unscaled offsets, size and angle, plus `scale`. It multiplies the horizontal offset and the angle by a side factor that is 1 normally and -1 when mirrored. The eight calls then shrink to the plain blade table.

Mirroring across the vertical line through `centerX` turns an offset dx into -dx. A strip at angle θ reflected across a vertical axis becomes a strip at -θ. Vertical offsets, widths, heights and the 0.0003f last argument stay the same. This is exact only if `drawRotated` positions the quad by its center, which it probably does, since the blade offsets straddle `centerX`. I still have to check that. The blade with offset -0.00f keeps its horizontal position under the flip, but its angle still changes sign. With `mirrored` false the factor is 1, so every argument equals what the present lines compute. The color line above is left alone.

Take scale 1 and a button centered at cx. The first blade is drawn at cx - 0.14 with rotation -1.0995574 today. Without the mirror it is drawn the same way. With the mirror it is drawn at cx + 0.14 with rotation 1.0995574. The last blade sits at cx - 0.20 with rotation 0.47123897. Mirrored, it moves to cx + 0.20 with rotation -0.47123897, while its vertical offset -0.26 and its size 0.20 by 0.44 stay put.

The class header comment gains a sentence about the mirrored option. The comment about offsets multiplying by scale stays true but now refers to the helper. A test should pin down two things. The unmirrored actor should issue the same eight `drawRotated` argument sets as before. The mirrored actor should issue them with the x offsets from `centerX` and the rotations negated and everything else identical.

@@ -2,7 +2,7 @@
  * Background-effect button at relative position (0.30, 0) whose icon is eight grass blades drawn
  * from one atlas region. IconActor draws the outline disc and calls renderIcon with the button
  * size. The first five blades share one angle and match ShortGrassActor's layout. The last three
- * lean the other way and are taller.
+ * lean the other way and are taller. A mirrored button draws the whole icon flipped left to right.
  */
 package de.obterel.keple.menu;
 
@@ -14,11 +14,17 @@
 
 public final class GrassActor extends IconActor {
     private TextureRegion grassRegion;
+    private final boolean mirrored;
 
     public GrassActor(final MenuScreen menu, final Unlockable<BackgroundEffect> item) {
+        this(menu, item, false);
+    }
+
+    public GrassActor(final MenuScreen menu, final Unlockable<BackgroundEffect> item, final boolean mirrored) {
         super(menu, 0.30f, 0f, item);
 
         this.grassRegion = Renderer.instance.atlas.createSprite("bg-line-df");
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -29,18 +35,24 @@
 
         // Blade angles in radians.
         float rotation = -1.0995574f;
-        // Each blade's offsets, width and height multiply by scale, so the icon keeps its shape at
-        // any button size.
-        Renderer.instance.meshRenderer.drawRotated(this.grassRegion, centerX - 0.14f * scale, centerY, 0.10f * scale, 0.40f * scale, rotation, 0.0003f);
-        Renderer.instance.meshRenderer.drawRotated(this.grassRegion, centerX - 0.13f * scale, centerY - 0.12f * scale, 0.20f * scale, 0.40f * scale, rotation, 0.0003f);
-        Renderer.instance.meshRenderer.drawRotated(this.grassRegion, centerX - 0.03f * scale, centerY - 0.20f * scale, 0.08f * scale, 0.40f * scale, rotation, 0.0003f);
-        Renderer.instance.meshRenderer.drawRotated(this.grassRegion, centerX, centerY - 0.30f * scale, 0.12f * scale, 0.40f * scale, rotation, 0.0003f);
-        Renderer.instance.meshRenderer.drawRotated(this.grassRegion, centerX + 0.05f * scale, centerY - 0.38f * scale, 0.10f * scale, 0.40f * scale, rotation, 0.0003f);
+        // drawBlade multiplies each blade's offsets, width and height by scale, so the icon keeps
+        // its shape at any button size.
+        drawBlade(-0.14f, 0f, 0.10f, 0.40f, rotation, scale);
+        drawBlade(-0.13f, -0.12f, 0.20f, 0.40f, rotation, scale);
+        drawBlade(-0.03f, -0.20f, 0.08f, 0.40f, rotation, scale);
+        drawBlade(0f, -0.30f, 0.12f, 0.40f, rotation, scale);
+        drawBlade(0.05f, -0.38f, 0.10f, 0.40f, rotation, scale);
 
         // The second group uses height 0.44 instead of 0.40.
         rotation = 0.47123897f;
-        Renderer.instance.meshRenderer.drawRotated(this.grassRegion, centerX + 0.07f * scale, centerY - 0.15f * scale, 0.10f * scale, 0.44f * scale, rotation, 0.0003f);
-        Renderer.instance.meshRenderer.drawRotated(this.grassRegion, centerX - 0.00f * scale, centerY - 0.195f * scale, 0.07f * scale, 0.44f * scale, rotation, 0.0003f);
-        Renderer.instance.meshRenderer.drawRotated(this.grassRegion, centerX - 0.20f * scale, centerY - 0.26f * scale, 0.20f * scale, 0.44f * scale, rotation, 0.0003f);
+        drawBlade(0.07f, -0.15f, 0.10f, 0.44f, rotation, scale);
+        drawBlade(-0.00f, -0.195f, 0.07f, 0.44f, rotation, scale);
+        drawBlade(-0.20f, -0.26f, 0.20f, 0.44f, rotation, scale);
+    }
+
+    // Mirroring flips the horizontal offset and the angle; vertical offset and size stay.
+    private void drawBlade(float dx, float dy, float width, float height, float rotation, float scale) {
+        float side = this.mirrored ? -1f : 1f;
+        Renderer.instance.meshRenderer.drawRotated(this.grassRegion, centerX + side * dx * scale, centerY + dy * scale, width * scale, height * scale, side * rotation, 0.0003f);
     }
 }
